Leaving the card edit screen by confirming a dismissing error dialog, or after deleting the card, leaves the entered form data in the view model. The error event also stays set. Both exits should leave clean state, so that old values or an answered error cannot resurface later.

When dismissOnAction is true, confirming the error dialog only calls popBackStack and possibly signals completion. It never calls clearData, and errorDialogEvent keeps its pair. The callback passed to deleteCard has the same gap: it pops and may signal completion, but the form values stay in the view model. If that view model outlives this screen, which is probably the case, the next screen that reads it can start with old values. A screen that observes errorDialogEvent can also show the same error again.

I clear at these two exits and not on disposal of the composition, because disposal also happens on a configuration change, where the user's input should survive. In both places I call clearData before popBackStack, and the completion signal stays after the pop. In the dialog branch I also set errorDialogEvent to null myself, as the else branch already does, because I should not assume that clearData covers it. That also takes the dialog away while the screen is leaving, so a second tap on OK is unlikely to pop another screen.

Take dismissOnAction true, address1 "12 Main St" and an error pair of "Error" and "Card not found". Today, after OK, address1 is still "12 Main St" and the event still holds the pair. With the new lines the event is null and clearData has run before the pop, so address1 should be empty. Likewise, a cardNickname of "Travel" survives a successful delete today, whereas afterwards it is cleared in the deleteCard callback.

If dismissOnAction is not true, the dialog must still only close and keep the input, so that branch stays as it is. Cancelling the delete must not clear anything either. It still has to be checked that clearData leaves doCompleteOnCallback alone, since that value is read after the pop. Tests should pin down the null event, the clearData call before the pop and the completion signal for both exits, plus the retained input when dismissOnAction is false.

@@ -376,8 +376,13 @@
                                 onConfirmation = {
                                     if (viewModel.dismissOnAction.value == true) {
                                         // When dismissOnAction is true, confirming leaves the
-                                        // screen and may signal completion. The event itself is
-                                        // not set to null in this branch.
+                                        // screen and may signal completion. The event is set to
+                                        // null so that the confirmed error is not shown again by
+                                        // a screen observing the same view model.
+                                        viewModel.errorDialogEvent.value = null
+                                        // Form data is cleared before the pop, the same order as
+                                        // the back paths.
+                                        viewModel.clearData()
                                         navController.popBackStack()
                                         if (viewModel.doCompleteOnCallback.value == true) viewModel._isUserBackedCompleteOnCallbackReady.value =
                                             true
@@ -406,7 +411,9 @@
                         viewModel.deleteCard(account) {
                             // This runs only through deleteCard's callback. showDialog is set to
                             // false right after deleteCard is called, without waiting for that
-                            // callback.
+                            // callback. The deleted card's form data is cleared before the pop,
+                            // the same order as the back paths.
+                            viewModel.clearData()
                             navController.popBackStack()
                             if (viewModel.doCompleteOnCallback.value == true) viewModel._isUserBackedCompleteOnCallbackReady.value =
                                 true
